Saving a bitmap opens the target file directly, so a picture already there is gone before the new one is encoded. If the encoder reports failure, both kinds leave a broken PNG at the target. If something throws, kind 0 leaves the remains and kind 1 deletes the file, old picture included.

A save should be all or nothing: the target holds either the complete new picture or exactly what it held before, and failed saves leave no debris beside it. Kind 0 must still let errors through, and kind 1 must still answer false. Needing write access and spare room in the target's folder is acceptable.

Both branches of invokeSuspend open a FileOutputStream on outputFile and let the bitmap compress straight into it. Opening that way truncates an existing file at once, so the previous picture is lost before the encoder produces its first byte. Everything that goes wrong afterwards goes wrong with the old content already destroyed. That ordering is the root of the problem, and the cleanup in the second branch cannot repair it.

There is a quieter gap as well. Bitmap.compress can report failure by returning false instead of throwing. Neither branch treats that result specially: the stream is closed and false is returned. Kind 1 deletes the target only in its catch blocks, so a plain false skips the deletion and whatever bytes were written stay at the target's path. Anyone who later looks at the file rather than the result finds a damaged PNG.

Take a target that holds a good 200 KB picture, and an encoder that writes 4096 bytes and then returns false. Under the present lines the target shrinks to zero on opening, grows to 4096 bytes, and the call yields false with that stump in place, for either kind. Under the new lines the 4096 bytes go to a separate file, false comes back, that file is removed, and the target still has its 200 KB.

Now take the same target under kind 1, with close throwing an IOException because the disk is full. Today the Exception handler logs it, deletes outputFile and yields false, so the user ends up with neither picture. With the new lines the handler still logs and still yields false, but the only thing deleted is the unfinished file. Under kind 0 the same IOException still reaches the caller, and the target is again untouched instead of being left incomplete.

The smallest remedy would be to delete the target when compress returns false. That removes the stump but still throws away the old picture, and it would introduce deletion of the target into kind 0, which does none today. Copying the old file aside and restoring it on failure is another route, but it costs a copy on every save and has a failure mode of its own during the restore. Encoding elsewhere and renaming at the end avoids both, since the target is touched exactly once, when the new picture is ready.

Encoding into a byte array first would also protect the target from encoder failures. It would keep the whole compressed picture in memory beside the bitmap, though, and the final write to the target could still stop halfway. A file in the same directory keeps memory flat and makes the last step a rename within one file system, which on Android's Linux base replaces an existing file in a single step. A reader that already has the old picture open keeps reading the old one.

The two branches differ in how they report errors, not in how they write, so I put the writing in one private method, savePng, and leave each branch its own error policy. The quality values 0 and 100 collapse into one, which is harmless because PNG is lossless and ignores the number. A smaller method, compressTo, keeps the existing stream handling: on a throwable it calls closeWithSuppressed and rethrows, otherwise it closes normally, so an error from close still counts as a failed save.

For the name of the unfinished file I use a random UUID plus a fixed suffix. A name derived only from the target would let two overlapping saves to the same path write into each other's file; with random names each finishes its own picture and the later rename wins. The suffix ends in .png because shared picture folders on recent Android versions can refuse files that are not media. File.createTempFile was tempting, but it reports a missing folder with a plain IOException, whereas opening a FileOutputStream keeps the FileNotFoundException that kind 0 callers get now.

A relative target without a parent needs no special case. getParentFile returns null there, and the File constructor taking a parent and a child accepts a null parent and resolves the child on its own. The unfinished file then lands in the same working directory as the target, which is what the rename needs.

renameTo signals failure only through its return value, so I turn false into an IOException naming both paths. Kind 0 passes it on, and kind 1 logs it and answers false through the handler it already has. One case shifts slightly: if the target is itself a directory, kind 0 gets a FileNotFoundException on opening today and would get this IOException from the rename instead. Both are IOExceptions, and I consider that acceptable.

Cleanup sits in a finally block guarded by a flag that is set only after the rename succeeds. That covers the false result, every Exception, cancellation, and also an Error such as running out of memory, which today bypasses kind 1's deletion. I use File.delete there because it simply returns false when nothing was created, so a failed open does not replace the original exception with a cleanup error. The CancellationException handler stays, now only rethrowing; without it the general Exception handler would turn cancellation into false.

Some consequences are worth accepting knowingly. A failed kind 1 save no longer removes a picture that existed before, so a caller that checks for the file instead of the result would see the old one; that is the intent, but callers still have to be checked for it. The folder must allow new files and briefly hold both pictures. If the process dies during encoding, a stray file with the partial suffix can remain, which I prefer to a truncated target.

Tests should run against a real temporary directory with a stubbed bitmap. For each kind I would start from a target with known bytes and have compress return false, then throw a RuntimeException, asserting that the bytes are unchanged and that the directory lists only the target. Kind 0 must rethrow, kind 1 must give false, and a CancellationException must escape from both. A successful save should replace the old bytes completely, and one with no earlier target should create it. A missing folder should still give FileNotFoundException under kind 0.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that writes a Bitmap as PNG to a file and resolves to whether compression
  * succeeded. The kind byte picks one of two behaviours and is carried unchanged by create. invoke
- * builds a fresh instance for each call and runs it with the unit value. Kind 0 lets failures
- * reach the caller. Kind 1 deletes the file when opening, compressing or closing throws an
- * Exception, and turns such failures into false.
+ * builds a fresh instance for each call and runs it with the unit value. Both kinds encode into a
+ * partial file beside the target and rename it over the target once the picture is complete, so a
+ * save that fails leaves the target as it was. Kind 0 lets failures reach the caller. Kind 1 turns
+ * an Exception from opening, compressing, closing or renaming into false, except for cancellation,
+ * which it rethrows.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
 public final class SaveBitmapToFile extends SuspendLambdaBase implements Function2 {
+    // Ends in .png so that folders which only accept pictures accept the partial file too.
+    private static final String PARTIAL_SUFFIX = "-partial.png";
+
     public final byte kind;
     public final File outputFile;
     public final Bitmap bitmap;
@@ -65,41 +72,21 @@
                 case 0: {
                     // If throwIfFailed throws, the file is never opened.
                     GlobalPageIntents.throwIfFailed(result);
-                    FileOutputStream ostream = new FileOutputStream(this.outputFile);
-                    try {
-                        // PNG is lossless, so the quality argument here (0) and in kind 1 (100)
-                        // does not change the output.
-                        success = this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, ostream);
-                    } catch (Throwable e) {
-                        // closeWithSuppressed receives the stream and the error before the
-                        // rethrow, so the failure path also releases the stream.
-                        CloseableUtils.closeWithSuppressed(ostream, e);
-                        throw e;
-                    }
-                    ostream.close();
-                    // Kind 0 does no cleanup, and errors from opening or closing the stream
-                    // propagate.
+                    // Errors from opening, compressing, closing or renaming propagate.
+                    success = this.savePng();
                     return success;
                 }
                 default: {
                     GlobalPageIntents.throwIfFailed(result);
                     try {
-                        FileOutputStream ostream = new FileOutputStream(this.outputFile);
-                        try {
-                            success = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                        } catch (Throwable e) {
-                            CloseableUtils.closeWithSuppressed(ostream, e);
-                            throw e;
-                        }
-                        ostream.close();
+                        success = this.savePng();
                     } catch (CancellationException ex) {
-                        FileUtils.deleteFile(this.outputFile);
+                        // Caught on its own so that cancellation is not reported as false.
                         throw ex;
                     } catch (Exception ex) {
-                        // This also catches exceptions from opening and closing the stream; an
-                        // Error skips this cleanup.
+                        // This also catches exceptions from opening, closing and renaming; an
+                        // Error still reaches the caller. savePng cleans up in every case.
                         LoggerHolder.INSTANCE.error(ex);
-                        FileUtils.deleteFile(this.outputFile);
                         success = false;
                     }
                     return success;
@@ -112,6 +99,48 @@
         }
     }
 
+    // Encodes the bitmap beside the target and then moves it into place. Returns false when the
+    // encoder reports failure. Unless the move succeeds, the target keeps its previous content and
+    // the partial file is removed.
+    private boolean savePng() throws IOException {
+        // The same directory keeps the rename within one file system. The random name keeps
+        // overlapping saves to one target out of each other's partial file.
+        File partial = new File(this.outputFile.getParentFile(), UUID.randomUUID() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            if (!this.compressTo(partial)) {
+                return false;
+            }
+            if (!partial.renameTo(this.outputFile)) {
+                throw new IOException("Could not move " + partial + " to " + this.outputFile);
+            }
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                // Returns false without throwing when the partial file was never created.
+                partial.delete();
+            }
+        }
+    }
+
+    // Writes the bitmap to the given file and returns what the encoder reports.
+    private boolean compressTo(File file) throws IOException {
+        boolean success;
+        FileOutputStream ostream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument does not change the output.
+            success = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+        } catch (Throwable e) {
+            // closeWithSuppressed receives the stream and the error before the rethrow, so the
+            // failure path also releases the stream.
+            CloseableUtils.closeWithSuppressed(ostream, e);
+            throw e;
+        }
+        ostream.close();
+        return success;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
